The picker tests only cover choices made while the screen is running. Nothing checks that a navigation app, language or theme already saved in the "settings" preferences takes effect when the screen starts. A startup that ignores the stored values would still pass every test. Cases are wanted that store each choice before launch and confirm that the first screen already reflects it.

Each of the three tests starts from empty preferences, opens a picker, clicks a choice and then checks both the stored string and the screen. That covers writing the choice and reacting to it straight away. It does not cover reading the choice back on a fresh start, which is what a user sees every time the app opens after the first. If the screen only applied target_app, lang or theme from the picker callbacks, it would still pass the whole class.

I want to keep the existing tests as they are and add three short ones that put a value into the preferences before calling launch(). A small store helper next to prefs() keeps those writes to one line each. I use commit rather than apply so the value is on disk before the activity reads it. I considered one combined test that stores all three keys together. I decided against it because the stored Italian would change the "Open in Waze" label, and I don't know its Italian text. Separate tests also show which key is broken.

For the navigation app, I install "com.waze", store "waze" under target_app, set the same Google Maps clipboard link and launch. The existing test shows that "Open in Waze" appears on the main screen once Waze is the choice. Today nothing asserts it without a picker click first. The new case expects it right after launch(). I keep the package installation because the picker marks Waze as installed, and whether the main screen depends on that still has to be checked. Mirroring the existing setup avoids the question.

For the language, I store "it" and launch on the default English device. The screen should show "Converti un link di mappe" and "Impostazioni", the same Italian strings the existing test sees after picking Italiano, and it should not show "Convert a map link". Under a startup that ignores lang, the English label would show and the first assertion fails.

The theme is the awkward one, because background() reads real colours and the test cannot hardcode them. I store "dark", launch and record the background. Then I pick Light through the sheet, assert that "light" is stored, and assert that the background differs from the recorded one. If the stored "dark" were ignored, the screen would start light, choosing Light would change nothing, and the assertNotEquals would fail. If it is honoured, the two values differ, just as light and dark differ in the existing theme test. The new tests drop or loosen no existing check, and the class header stays accurate because it describes what choosing in each picker must do.

@@ -35,6 +35,11 @@
 public class PickersTest extends ScreenDriver {
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    // Writes a choice before launch, as if it had been picked in an earlier session.
+    private static void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
     }
 
     private int background() {
@@ -141,4 +146,37 @@
         assertEquals("system", prefs().getString("theme", null));
         assertEquals(dark, background());
     }
+
+    @Test
+    public void aStoredNavigationAppIsUsedFromTheStart() {
+        PackageInfo waze = new PackageInfo();
+        waze.packageName = "com.waze";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(waze);
+        store("target_app", "waze");
+        setClipboard("https://maps.google.com/?q=48.8584,2.2945");
+        launch();
+        // No picker is opened: the choice can only come from the stored preference.
+        assertTrue(texts().toString(), shows("Open in Waze"));
+    }
+
+    @Test
+    public void aStoredLanguageIsUsedFromTheStart() {
+        store("lang", "it");
+        launch();
+        assertTrue(texts().toString(), shows("Converti un link di mappe") && shows("Impostazioni"));
+        assertFalse(shows("Convert a map link"));
+    }
+
+    @Test
+    public void aStoredThemeIsUsedFromTheStart() {
+        store("theme", "dark");
+        launch();
+        int dark = background();
+        click("Settings");
+        click("Theme");
+        click("Light");
+        assertEquals("light", prefs().getString("theme", null));
+        // Choosing Light changes the background, so the screen did not start in the light theme.
+        assertNotEquals(dark, background());
+    }
 }
